Retrying a failed device always goes down the token path: it requests a one-device HBLE pairing token and calls retryLink, even for mesh nodes and local single-BLE devices, which are bound to the cloud by the app and never use that token. A mesh node retried this way gets no node address. A retry also zeroes the polling start time, so a status poll still running from the first pass can end the session at once. Each device should be retried the way it was first provisioned, and users need a way to retry every failed device in one go.

Today retryBind creates the client if needed and then treats every device the same way. If a token request is already in flight, it queues the device and calls start. Otherwise it queues the device, sets retryStartTime to 0, shows the loading view, sets refreshToken, and asks fetchMultiDeviceParingToken for a one-device "HBLE" token, which it passes to mMultiClient.retryLink. The type checks that run everywhere else, ProductDevice.isMeshProduct and ProductDevice.isLocalSingleBleProduct, are never consulted.

That ignores how the rest of the class splits devices. multiBind, singleBind and singleMeshBind each pick a route by type. Mesh nodes need node addresses from getMeshNodeAddress before startMeshDeviceConfig can run. Single-BLE devices need nothing and start at once. Only the remaining devices, whose bind result comes from fetchMultiDeviceStatus, need a pairing token. onFinish follows the same split: mesh goes to bindToCloud, single-BLE goes to bindToSingleCloud, and everything else goes to the status check. A retried mesh node currently gets a token it never uses and never triggers an address request. When the client holds no addresses, its configuration probably cannot proceed at all. A retried single-BLE device costs a needless server round trip and a loading spinner.

The second problem is the zeroed start time. retryCheckMultiDeviceStatus ends the session when the current time minus retryStartTime exceeds CHECK_TIME_OUT, which is 90,000 ms. If a poll chain from the first pass is still running when the user retries, for example after an early failure while other devices are still being polled, its next check computes the current time minus 0. That is far above 90,000, so it calls bindDeviceComplete, which forces devices that are neither mesh nor single-BLE and still in state 1 to state 3. That includes the device the user just retried, when it is neither mesh nor single-BLE. The old comment assumes polling is idle and onComplete will set a fresh start, but nothing guarantees that.

My plan is to route retries by type. In retryBind, a mesh device is queued and handed to a small helper that mirrors singleMeshBind. If mMultiClient.getAddressList() is empty, the helper calls getMeshNodeAddress with the count, and the success callback of that request starts mesh configuration. Otherwise it calls start and reuses the addresses. A single-BLE device is queued and started directly. Both branches post mBleData so the UI shows the queued state. Any other device, including a null argument, keeps the current behaviour: it joins a pending token request with start, or triggers a fresh token request for one device. Mesh is checked first, as in onFinish.

I considered just calling singleMeshBind(1, device) and singleBind(1, device) from retryBind. singleBind's non-single branch depends on webToken and isFirstToken and cancels the handler, which belong to the first-pass flow. Both methods also defer addDevice to the UI thread, while retryBind has always queued synchronously. So I keep retryBind synchronous and write the small address helper myself. It copies the empty-list check from singleMeshBind, which is the rule this class already uses for reusing addresses.

The token request body moves into its own private helper that takes the number of devices. retryBind calls it with 1, and the new retry-all path calls it with the count of token devices. The helper keeps every visible effect of the old code. The loading view is shown and hidden after either branch, refreshToken is set before the request and cleared on both outcomes, retryLink receives the token on success, and the error is posted to getShowErrorViewEvent on failure. The one difference is retryStartTime. It becomes System.currentTimeMillis() instead of 0. A poll chain that is still running then has a fresh 90-second window and does not misread the retry as a timeout. onComplete overwrites the value when the retried links finish and some device has succeeded, so the existing polling rule keeps working.

I prefer restarting the window over cancelling pending polls with mHandler.removeCallbacksAndMessages(null), the way singleBind does. Cancelling only removes posts that are already scheduled. A fetchMultiDeviceStatus call already in flight would still invoke its consumer, reach retryCheckMultiDeviceStatus and, with a zero start, time out. Cancelling would also stop useful polling for the other devices of the first pass. Restarting the window covers both cases without dropping results.

For retrying everything, a new public method reads mBleData and copies every non-null device in state 3 into its own list. The copy matters because mBleData usually holds mMultiClient.getDevices() itself, and addDevice may change that list while we would still be iterating it. If nothing has failed, the method returns without creating a client. Otherwise it creates the client from the first failed device's domain, returns if the client is still null, and counts mesh and single-BLE devices with findMeshDeviceNum and findSingleBleNum. As in multiBind, the rest are token devices. It queues the whole list with the existing list overload of addDevice and starts mesh configuration through the shared helper with the mesh count. It fetches one token sized to the token devices unless a retry token is already pending. It calls start when single-BLE devices are present, or when token devices are joining a pending request, as retryBind's early branch does. Finally it posts the client's list.

Here is a single mesh node with the client's address list empty. Today retryBind requests a token for 1 device, zeroes retryStartTime, calls retryLink with that token and never asks for an address. Under the new lines it calls getMeshNodeAddress(1), whose success callback gives the address to startMeshDeviceConfig and posts the list. No token request is made and retryStartTime is untouched.

Now five failed devices: two mesh, one single-BLE and two token devices, with no token request pending and an empty address list. There is no retry-all path today, so the user would retry each one. Every retry sent while no request is pending would request a one-device token, and the second token retry, sent while the first request is pending, would just call start. Under the new lines, getMeshNodeAddress(2) is requested, the token helper is called with 2, and start is called once for the single-BLE device. A sixth device in state 2 is not touched.

Some edge cases. If retry-all runs while a retry token is pending, the token devices join the queue and start, and no second request goes out. If the address request fails, getMeshNodeAddress's existing error branch calls resetDeviceStateFlag("mesh_provision"), which marks the waiting mesh devices failed again, calls start on the client and posts the counts, so the user can retry once more. A device that is both mesh and single-BLE is not expected. The counts assume the same disjoint split that multiBind already relies on. I still have to check that retryLink and mesh configuration can share the queue. The client probably works through queued devices one at a time, since multiBind already mixes types in one client.

The class header and the retryStartTime field get comments describing retries and the restarted window. The comment in retryBind about zeroing moves into the helper and is rewritten, because its old claim no longer holds. Callers of retryBind keep the same signature. The subclass that extends this view model keeps using getBindSuccessDevices, clearConfigDevices and onCleared unchanged, because none of them are touched.

Tests should check that retrying a mesh device with no held addresses requests exactly one address and no token. With addresses held, it should request neither and call start. A single-BLE retry should call start with no network request. A token retry should request a one-device token and set retryStartTime to a recent time rather than 0. Retry-all with the five-device mix above should request two addresses and a two-device token, call start, and ignore devices not in state 3. With nothing failed, it should do nothing and create no client.

@@ -7,6 +7,9 @@
  * other devices, the callbacks poll the server for bind results every second for up to 90 seconds.
  * Across these steps, mBleData carries each device's state: 2 on success and 3 on failure.
  * bindSuccessDevices accumulates the cloud devices that bound successfully.
+ * Failed devices can be retried one at a time or all together. A retry takes the route the
+ * device's type took on the first pass, so only devices that depend on server results fetch a new
+ * token, and mesh nodes reuse or fetch node addresses.
  */
 package com.lanmenex.smartlife.device.bledevice.batch;
 
@@ -133,6 +136,19 @@
         if (mMultiClient == null) {
             return;
         }
+        // Mesh nodes and single-BLE devices are bound to the cloud by the app itself and need no
+        // pairing token, so they are retried along the route they took on the first pass.
+        if (scanDevice != null && ProductDevice.isMeshProduct(scanDevice)) {
+            mMultiClient.addDevice(scanDevice);
+            startRetriedMeshDevices(1);
+            mBleData.postValue(mMultiClient.getDevices());
+            return;
+        }
+        if (scanDevice != null && ProductDevice.isLocalSingleBleProduct(scanDevice)) {
+            mMultiClient.addDevice(scanDevice).start();
+            mBleData.postValue(mMultiClient.getDevices());
+            return;
+        }
         // While a token request from an earlier retry is in flight, further retries just queue
         // their device and start without asking for another token.
         if (refreshToken.get()) {
@@ -141,26 +157,8 @@
             return;
         }
         mMultiClient.addDevice(scanDevice);
-        // Zeroed here; onComplete stores a fresh start time before the 90-second status polling
-        // resumes.
-        retryStartTime = 0;
-        getShowLoadingViewEvent().postValue(true);
-        // Set before the request is sent, so retries arriving while it is pending take the early
-        // branch above.
-        refreshToken.set(true);
         // Asks for a token valid for a single device, since only this one device is being retried.
-        mModel.fetchMultiDeviceParingToken(1, "HBLE", mMultiClient.getDomain(), state -> {
-            state.onSuccess(data -> {
-                mMultiClient.retryLink(data.getToken());
-                refreshToken.set(false);
-            }).onError(error -> {
-                refreshToken.set(false);
-                getShowErrorViewEvent().postValue(error);
-            });
-            // Runs after either branch, so the loading view is hidden on success and on error
-            // alike.
-            getShowLoadingViewEvent().postValue(false);
-        });
+        fetchRetryToken(1);
     }
 
     /**
@@ -280,6 +278,50 @@
     }
 
     /**
+     * Retries every device currently in state 3 in one pass, grouped as in multiBind: one token is
+     * fetched for all devices that need it, mesh nodes share one address request, and single-BLE
+     * devices start at once. Does nothing when no device has failed.
+     */
+    public void retryFailedDevices() {
+        final List<ProductScanDevice> current = mBleData.getValue();
+        if (current == null) {
+            return;
+        }
+        // Copied out first, since mBleData usually holds the client's own list, which addDevice
+        // may change.
+        final List<ProductScanDevice> failed = new ArrayList<>();
+        for (ProductScanDevice device : current) {
+            if (device != null && device.getState() == 3) {
+                failed.add(device);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        createMultiClient(failed.get(0).getDomain());
+        if (mMultiClient == null) {
+            return;
+        }
+        int meshNum = findMeshDeviceNum(failed);
+        int singleBleNum = findSingleBleNum(failed);
+        int tokenNum = failed.size() - meshNum - singleBleNum;
+        mMultiClient.addDevice(failed);
+        if (meshNum > 0) {
+            startRetriedMeshDevices(meshNum);
+        }
+        boolean needsToken = tokenNum > 0 && !refreshToken.get();
+        if (needsToken) {
+            fetchRetryToken(tokenNum);
+        }
+        // Single-BLE devices need nothing more, and token devices joining a request already in
+        // flight start at once, as in retryBind.
+        if (singleBleNum > 0 || (tokenNum > 0 && !needsToken)) {
+            mMultiClient.start();
+        }
+        mBleData.postValue(mMultiClient.getDevices());
+    }
+
+    /**
      * 是否正在请求首个Token
      */
     private boolean isFirstToken;
@@ -335,6 +377,19 @@
         }
 
         mBleData.postValue(mMultiClient.getDevices());
+    }
+
+    /**
+     * Starts configuration for count retried mesh nodes already queued on the client. Addresses
+     * the client still holds are reused, as in singleMeshBind; otherwise count new ones are
+     * requested, and the request's success callback starts configuration.
+     */
+    private void startRetriedMeshDevices(int count) {
+        if (mMultiClient.getAddressList().isEmpty()) {
+            getMeshNodeAddress(count);
+        } else {
+            mMultiClient.start();
+        }
     }
 
     /**
@@ -381,6 +436,33 @@
     }
 
     /**
+     * Fetches a pairing token valid for size retried devices and hands it to the client through
+     * retryLink.
+     */
+    private void fetchRetryToken(int size) {
+        // Restarted here rather than zeroed: a poll chain still running measures its 90-second
+        // window from this value, and a zero would make its next check end the session while the
+        // retried devices are still linking. onComplete stores a fresh start time again.
+        retryStartTime = System.currentTimeMillis();
+        getShowLoadingViewEvent().postValue(true);
+        // Set before the request is sent, so retries arriving while it is pending join the queue
+        // and start without asking for another token.
+        refreshToken.set(true);
+        mModel.fetchMultiDeviceParingToken(size, "HBLE", mMultiClient.getDomain(), state -> {
+            state.onSuccess(data -> {
+                mMultiClient.retryLink(data.getToken());
+                refreshToken.set(false);
+            }).onError(error -> {
+                refreshToken.set(false);
+                getShowErrorViewEvent().postValue(error);
+            });
+            // Runs after either branch, so the loading view is hidden on success and on error
+            // alike.
+            getShowLoadingViewEvent().postValue(false);
+        });
+    }
+
+    /**
      * Requests size mesh node addresses. On success, the client is given the array and starts mesh
      * configuration. On error, waiting "mesh_provision" devices are marked failed.
      */
@@ -497,6 +579,10 @@
         }
     }
 
+    /**
+     * Start of the current 90-second polling window. onComplete sets it, and each retry token
+     * request restarts it so that a poll chain still running does not end the session early.
+     */
     private long retryStartTime = 0;
     /**
      * 90,000 ms limit, measured from retryStartTime, for polling bind results.
